The test helper only lets callers wait until a piece of text shows up somewhere in everything the server has sent. That is too weak for replies. Signing in checks the accumulated text for an error as soon as the reply's id appears, so a reply that arrives in pieces, or that puts its type after its id, can slip through as a success. Callers that want one reply must also hunt for its end themselves. The helper should wait for a complete reply stanza by its id, return just that stanza, and sign-in should judge success from it.

Today the helper has one waiting primitive. `waitFor(text, from)` reads from the socket into `received` until `text` occurs at or after `from`, and returns the whole accumulated buffer. Everything else is built on that. `signIn` sends the auth iq, calls `waitFor("id='a'")` and looks for `type='error'` anywhere in the returned buffer. `register` and the roster fetch just wait for their ids to appear. The loop stops as soon as the id is in the buffer, and that can happen when only part of the reply has arrived.

This causes a real race in `signIn`. A server is free to write the start tag as `<iq id='a' type='error'>`. If the read that delivers `id='a'` ends right there, `waitFor` returns a buffer without `type='error'`. The check sees no error and sign-in goes on to fetch the roster and send presence on a session that was refused. The test then fails somewhere else, or waits out its own timeouts, far from the cause. The check is also too broad in the other direction. It searches the whole buffer, stream header included, rather than the reply it means to judge.

Other callers show the same gap. Some tests pick a reply out by hand. They call `waitFor("</iq>", waitFor("id='form'").indexOf("id='form'"))` to be sure the whole iq has arrived before they inspect it, and then they search the whole buffer anyway. Waiting for a reply by its id and getting back exactly that stanza is the operation these tests really want. So I am adding it to the helper rather than leaving each test to rebuild it.

The new `reply(id, from)` works on `received` by position. It first waits for the attribute `id='…'` at or after `from`. It then steps back with `lastIndexOf("<", at)` to the start of the tag that carries it. A literal `<` cannot appear inside an attribute value in well-formed XML, so that finds the stanza's opening bracket. Next it waits for the first `>` after the attribute, which ends the start tag. If the character before that is `/`, the stanza is self-closing and is returned as it stands. Otherwise it reads the element name from the start tag, up to the first whitespace, and waits for `</name>` after the start tag. It returns the substring from the opening `<` through that end tag. A plain `reply(id)` uses a `from` of zero, matching the existing pair of `waitFor` overloads.

I could have added a second form of `waitFor` that takes an end marker, as the hand-written calls do. But then every caller would still need to know which element its reply is and would still get the whole buffer back. Deriving the end tag from the start tag keeps the caller down to the one thing it knows, the id. Returning only the stanza also means checks like `indexOf("type='error'")` look at the right text.

One point needs care. `waitFor` deliberately returns at end of stream even when the text never came. Positional code cannot go on from a missing index. So a small private `require` wraps `waitFor`, looks up the index, and throws an `AssertionError` naming the text and the buffer if the stream closed first. That follows the message style `waitFor` already uses for its deadline. `waitFor` itself keeps its present behaviour, and its comments stay true. Each inner wait still has its own 5 s deadline, as the comment there says.

For the error test I add `isError(stanza)`. It looks for `type='error'` only within the start tag, up to the first `>`. The type of an iq lives on its own start tag. Child elements such as `<error type='auth'>` then never count. `signIn` uses `reply("a")` with it, so it judges the complete auth reply and nothing else. It throws the same `AssertionError` with the same text as before when the reply is an error. The roster fetch uses `reply("ros")`, so presence goes out only after the whole roster result has arrived, which is what the nearby comment asks for. `register` also uses `reply("r")`. It still ignores whether registration failed, because tests may register names that already exist, but it closes the socket only after the full answer has come in.

Here are two inputs for sign-in. Suppose the server sends `<iq id='a' type='error'><error type='auth'>…</error></iq>` and the first read ends just after `id='a'`. Now `signIn` finds no `type='error'` and carries on. With the new lines, `reply` waits past the `>` and on to `</iq>`, `isError` sees `type='error'` in the start tag, and `signIn` throws "… could not sign in". Now suppose the server answers `<iq type='result' id='a'/>`. The attribute is found, the next `>` follows a `/`, and `reply` returns that one tag. `isError` is false and sign-in goes on exactly as today.

There are a few edge cases. An unescaped `>` inside a later attribute value of the reply's start tag would end the start tag early. Servers escape these in practice, and the existing checks make the same single-quote assumption about attributes. An iq never contains another element of its own name, so the first matching end tag is the right one. A caller that needs a later reply with a reused id can pass `from`, just as with `waitFor`. One difference callers can notice is that `register` and `signIn` now raise an `AssertionError` if the server closes the stream before answering, where they used to go on silently.

A test should pin down both shapes, a self-closing result and a full stanza with children. It should check that an error reply whose type comes after its id makes sign-in fail. It should also check that `reply` with a `from` past an earlier match returns the later stanza.

@@ -27,7 +27,9 @@
         Server server = new Server();
         server.send("<iq type='set' id='r'><query xmlns='jabber:iq:register'><username>" + user
                 + "</username><password>" + password + "</password></query></iq>");
-        server.waitFor("id='r'");
+        // The whole answer is read before the socket is closed; a failed registration (for example
+        // of a name that already exists) is not an error here.
+        server.reply("r");
         server.close();
     }
 
@@ -36,16 +38,23 @@
         Server server = new Server();
         server.send("<iq type='set' id='a'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>"
                 + password + "</password><resource>test</resource></query></iq>");
-        if (server.waitFor("id='a'").indexOf("type='error'") >= 0) {
+        // Only the complete reply counts: its type may come after its id, in a later read.
+        if (isError(server.reply("a"))) {
             server.close();
             throw new AssertionError(user + " could not sign in");
         }
         // The roster is fetched before the initial presence, so the server treats this session as
         // interested and sends it presence and subscription stanzas.
         server.send("<iq type='get' id='ros'><query xmlns='jabber:iq:roster'/></iq>");
-        server.waitFor("id='ros'");
+        server.reply("ros");
         server.send("<presence/>");
         return server;
+    }
+
+    /** Tells whether the start tag of stanza says type='error'. */
+    static boolean isError(String stanza) {
+        // Children such as <error type='auth'> do not count; only the stanza's own type does.
+        return stanza.substring(0, stanza.indexOf('>') + 1).indexOf("type='error'") >= 0;
     }
 
     void send(String xml) throws Exception {
@@ -85,6 +94,41 @@
         return received.toString();
     }
 
+    /** Waits for the whole stanza that carries id='id', and returns only that stanza. */
+    String reply(String id) throws Exception {
+        return reply(id, 0);
+    }
+
+    /**
+     * Waits for the whole stanza that carries id='id' after the first from characters, and returns
+     * it from its start tag to its end tag.
+     */
+    String reply(String id, int from) throws Exception {
+        int at = require("id='" + id + "'", from);
+        int start = received.lastIndexOf("<", at);
+        int close = require(">", at);
+        if (received.charAt(close - 1) == '/') {
+            return received.substring(start, close + 1);
+        }
+        int nameEnd = start + 1;
+        while (nameEnd < at && !Character.isWhitespace(received.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String end = "</" + received.substring(start + 1, nameEnd) + ">";
+        int last = require(end, close);
+        return received.substring(start, last + end.length());
+    }
+
+    /** Waits for text after the first from characters, and returns where it starts. */
+    private int require(String text, int from) throws Exception {
+        int at = waitFor(text, from).indexOf(text, from);
+        // waitFor returns at end of stream even without text, which a position cannot stand for.
+        if (at < 0) {
+            throw new AssertionError("the server closed the stream before it sent " + text + ", only " + received);
+        }
+        return at;
+    }
+
     void close() throws Exception {
         socket.close();
     }
